The wait on a LiveData in the project store test gives up after 30 seconds and then returns whatever value it saw last, even though that value never met the condition. After the delete step, only the name of the remaining draft is checked, so the test still passes if clearing its "new" mark has no effect. A wait that runs out should fail the test and say which value was seen last, or that none was, and it should leave no observer behind. Please cover this waiting behaviour with tests, and keep the 30-second limit for the existing waits.

The `await` helper observes a LiveData, pumps the main looper and loops until the `until` predicate accepts the last value or 30 seconds have passed. Both exits lead to the same two statements, which remove the observer and return `last!!`. The caller therefore cannot tell an accepted value from one that was merely the latest when time ran out. The KDoc describes this openly, but it is a poor contract for a helper whose callers treat the result as the awaited state.

The step after the deletion shows where this goes wrong. The test calls `setClipFlag(drafts[1].id, false)`, removes the first draft and waits for `it.size == 1 && !it[0].newCreated`. Afterwards it checks only that `left.single().name` is "Draft02". The cleared mark appears in the predicate alone, so if the predicate is never satisfied, nothing else checks the mark.

Suppose `setClipFlag` did nothing. The query would then emit one project named "Draft02" whose `newCreated` is still true. Under the present lines the predicate stays false, the loop spins for 30 seconds, and `await` returns that one-element list. The name matches and the assertion passes, so the broken write costs half a minute and is never reported. With the new helper the same input ends in an `AssertionError` that includes the list, and the test fails at the wait.

The fix belongs in `await`, not only at this call. I could add an assertion on `newCreated` and leave the helper alone, but every later wait would then have to repeat its own predicate as an assertion to be safe. Once the helper throws when time runs out, a returned value always satisfies the predicate. I still add `assertFalse(left.single().newCreated)` beside the name check, because the mark is one of the results this step is about and it should be readable among the assertions.

The loop keeps its order of checks: the predicate comes first and the clock second. That matters at the boundary, because a value that arrives during the last pump is still examined before the deadline is considered. A value that already passes is returned without checking the deadline at all. Only when the predicate has just rejected the latest value, or there is no value yet, does an expired deadline raise the error.

I throw `AssertionError` because a wait that runs out is a failed expectation, and JUnit reports it as a failure like any other assertion. The message gives the limit in milliseconds and the last value seen. This also improves the case where the LiveData never emits. Today `last!!` throws a bare `NullPointerException` there, whereas the new message says that the last value is null. For the final wait, `getProjects(false).await { true }`, that is the only way to run out of time, since its predicate accepts any emission.

Throwing from inside the loop means that a `removeObserver` call placed after the loop would be skipped, so it moves into a `finally` block. This also closes a smaller gap that exists now: if `until` itself throws while the loop is evaluating it, the observer registered with `observeForever` stays attached. With `finally`, the observer goes away on success, on expiry and on an exception from the predicate.

To test expiry without spending 30 seconds on it, the limit becomes a `timeoutMs` parameter that defaults to 30_000. It stands before `until`, so the existing calls with a trailing lambda compile as they are and keep their limit. A separate constant would not help, because the expiry tests need a much shorter limit than the database waits, which should stay generous for slow machines.

The new tests use `MutableLiveData` from the same lifecycle package, so they exercise the helper without involving Room. The first one sets `listOf(1)` and waits 50 ms for a list of size 2. The present helper would hand back `[1]` once its time was up. The new one throws an `AssertionError` whose message contains `[1]`, and `hasObservers()` is false afterwards. I collect the exception with `runCatching` and `exceptionOrNull`, which are in the standard library and do not depend on which JUnit 4 release the project uses.

The second test waits on a LiveData that never receives a value and expects an `AssertionError` where a null pointer exception comes out today. The third protects the normal path: the data starts as `listOf(1)`, the `worker` helper posts `listOf(1, 2)`, and the wait must skip the first value and return the second. It relies on the looper being pumped, because a value sent with `postValue` is delivered on the main thread. It also confirms that the observer is removed after a successful wait.

The descriptions have to follow the behaviour. The KDoc must no longer promise the last value after 30 s, and the file's opening comment should mention that a wait which runs out fails the test. The comment above the deletion wait gets the same treatment. The comment on the always-true predicate remains accurate, because that wait still returns the first emission. The one visible consequence is that a fault in clearing the mark, so far hidden by the old return value, now turns the test red, which is the purpose of the check.

@@ -1,7 +1,8 @@
 /*
  * Runs a project through MediaMapper and its DAO against a file-backed Room database: two drafts
  * are saved, then listed, loaded back field by field, unmarked, deleted and re-listed. Writes run
- * on worker threads, and LiveData queries are awaited by observing and pumping the main looper.
+ * on worker threads, and LiveData queries are awaited by observing and pumping the main looper; a
+ * wait that runs out of time fails the test.
  */
 package app.data.media
 
@@ -16,6 +17,7 @@
 import com.rallevex.slideshow.model.TextModel
 import com.rallevex.slideshow.model.TransitionModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +39,28 @@
     }
 
     /**
-     * Returns the first observed value that passes until, or the last value seen after 30 s; the
-     * !! throws if the LiveData never emitted.
+     * Returns the first observed value that passes until. Fails with the last value seen, null if
+     * the LiveData never emitted, when none has passed after timeoutMs.
      */
-    private fun <T> androidx.lifecycle.LiveData<T>.await(until: (T) -> Boolean): T {
+    private fun <T> androidx.lifecycle.LiveData<T>.await(timeoutMs: Long = 30_000, until: (T) -> Boolean): T {
         var last: T? = null
         val observer = androidx.lifecycle.Observer<T> { last = it }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 30_000
-        while (last?.let(until) != true && System.currentTimeMillis() < end) {
-            // Pumping the main looper delivers the values that Room posts from its background
-            // query.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (last?.let(until) != true) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("No awaited value within $timeoutMs ms, last value: $last")
+                }
+                // Pumping the main looper delivers the values that Room posts from its background
+                // query.
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return last!!
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
-        return last!!
     }
 
     @Test
@@ -94,12 +102,44 @@
         // Clears the "new" mark on the second draft before the first draft is deleted.
         worker { repository.dao.setClipFlag(drafts[1].id, false) }
         worker { repository.dao.removeMedia(drafts[0].id) }
-        // Waits for both the deletion and the cleared mark to show up in one emission.
+        // Waits for both the deletion and the cleared mark to show up in one emission, and fails if
+        // either stays away.
         val left = repository.dao.getProjects(true).await { it.size == 1 && !it[0].newCreated }
         assertEquals("Draft02", left.single().name)
+        assertFalse(left.single().newCreated)
         // await with an always-true test returns the first emission; nothing was saved as a
         // non-draft.
         assertEquals(emptyList<SimpleProject>(), repository.dao.getProjects(false).await { true })
         db.close()
     }
+
+    /** A value that never passes must not be handed back as if it were the awaited one. */
+    @Test
+    fun awaitFailsWhenNoValuePasses() {
+        val data = androidx.lifecycle.MutableLiveData<List<Int>>()
+        data.value = listOf(1)
+        val failure = runCatching { data.await(timeoutMs = 50) { it.size == 2 } }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        // The message shows what was there instead.
+        assertTrue(failure!!.message!!.contains("[1]"))
+        assertFalse(data.hasObservers())
+    }
+
+    @Test
+    fun awaitFailsWhenNothingIsEmitted() {
+        val data = androidx.lifecycle.MutableLiveData<List<Int>>()
+        val failure = runCatching { data.await(timeoutMs = 50) { true } }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertFalse(data.hasObservers())
+    }
+
+    @Test
+    fun awaitSkipsValuesThatDoNotPass() {
+        val data = androidx.lifecycle.MutableLiveData<List<Int>>()
+        data.value = listOf(1)
+        // Posted from a worker, so it arrives only once await pumps the main looper.
+        worker { data.postValue(listOf(1, 2)) }
+        assertEquals(listOf(1, 2), data.await { it.size == 2 })
+        assertFalse(data.hasObservers())
+    }
 }
